The chat dialog is meant to keep track of how long the computer spends thinking, but it records nothing. Whenever thinking is switched on or off, the time is read and then discarded. No caller can find out how long the current round's thinking has taken, how long the previous round took, or the total across the session. The dialog should measure thinking time for the current round and across rounds. The figure for a finished round should stay available after the dialog is reset. Measurement must not go wrong when thinking is switched on twice in a row.

Today `setThinking` calls `updateTime()` before it assigns the flag. `updateTime()` does nothing but call `currentMinutes()`, which divides `Clock.now()` by 60 * 1000 and returns the result to nobody. The clock is read on every toggle and the value is thrown away. The placement of the call shows the intent, which is to measure time around changes of the thinking state, but nothing is stored. None of the other methods (`reset`, `recordMessage`, the getters) has any notion of elapsed time.

A concrete case: `setThinking(true)` at a clock value of 125000 computes 2 and discards it. `setThinking(false)` at 185000 computes 3 and discards that too. Afterwards the dialog holds nothing that says a minute of thinking happened. After the change, the first call stores 125000 as the start of a running interval. The second call closes it with an elapsed time of 60000 ms, adding that to both the round total and the session total. The session total in minutes then reads as 1.

The first decision is the unit. The existing helper works in whole minutes. If I accumulate in minutes, every interval shorter than a minute vanishes, and a 59-second think counts as zero. So I keep everything internally in milliseconds, the unit `Clock.now()` already returns, and convert only when a minutes figure is asked for. I turn `currentMinutes` into a private static `toMinutes(long)` that performs the same division on any value. Its comment stays correct: 125000 ms still gives 2. This lets a minutes getter reuse the conversion on the accumulated total instead of on the wall clock. `currentMinutes` is private and only `updateTime` used it, so reshaping it affects no subclass.

The second decision is how to detect the start and end of an interval. The obvious route from the current code compares the old `thinking` flag with the new value inside `setThinking`. I prefer to drive it from the stored start itself. `thinkingStart` is -1 when no interval is running and a clock value otherwise. `updateTime(pThinking)` opens an interval only when `thinkingStart` is negative. It closes one only when `thinkingStart` is non-negative. This makes a repeated `setThinking(true)` harmless: a second call at 150000 after a start at 125000 keeps the original start instead of restarting the clock and losing 25 seconds. A repeated `setThinking(false)` adds nothing. BattleScene overrides `setThinking` and forwards to the base version, so it is probably toggled from several paths, and this idempotence is worth having.

A small private `runningThinkingTime()` returns the elapsed time of the open interval, or 0 when idle. It clamps with `Math.max(0, …)` so a clock that steps backwards cannot make a total shrink. It serves two purposes. `updateTime` uses it to close an interval, and the getters use it to include time still in progress. With it, asking for the round time while the computer is still thinking gives a live figure rather than a stale one.

There are three figures, each kept in its own protected field, matching how `winCount` and `loseCount` are exposed to subclasses. `roundThinkingTime` is the round in progress. `totalThinkingTime` covers the whole life of the dialog. `lastRoundThinkingTime` is the round whose result was last recorded. The public getters are `getRoundThinkingTime`, `getTotalThinkingTime`, `getTotalThinkingMinutes` and `getLastRoundThinkingTime`. The first two add the running interval. The third converts the live total to whole minutes. The last returns the frozen value.

`reset()` needs care because it is where a round ends, and BattleScene overrides it and calls `super.reset()`. If reset simply cleared the round counter while an interval was open, that time would be lost from the session total, and the stale start would then leak into the next round. So reset first calls `updateTime(false)` to close any running interval into both totals. It then zeroes `roundThinkingTime`, and only after that sets `thinking` to false, clears `lastMessage` and moves to phase 1 as before. For example, with a start at 125000 and reset at 200000, 75000 is added to the session total, the round time goes back to 0, and nothing is running afterwards. Session totals deliberately survive reset, just as the win and loss tallies do.

`recordMessage` marks the moment a round has a result. I capture `getRoundThinkingTime()` into `lastRoundThinkingTime` there, right after `lastMessage` is set. The next `reset()` wipes the round counter, so without this snapshot a caller that shows results after resetting would have no way to read how long the finished round took. The snapshot includes any interval still open at that moment. It does not close the interval: thinking is still reported as on, and closing it belongs to `setThinking` or `reset`. The win/loss comparison and the phase change stay exactly as they are.

Everything callers use today keeps its behaviour. `isThinking`, `setThinking`, `reset`, `recordMessage` and the phase handling return and do what they did. The only differences are the new stored values and the new getters. `setThinking` still updates time before assigning the flag, only now with the incoming value passed through. The constructor needs nothing: the fields start at -1 and zero, which means idle with no time recorded.

Tests should pin down several cases with a controllable clock. A start at 125000 and stop at 185000 gives 60000 for the round and the total, and 1 for total minutes. A second `setThinking(true)` before stopping does not move the start. `getRoundThinkingTime` while thinking grows with the clock without any stop. `reset` during thinking moves the open time into the total and zeroes the round. `getLastRoundThinkingTime` keeps the value captured in `recordMessage` across a subsequent reset. Two rounds accumulate in the total while each round counter starts from zero.

One edge remains. A subclass that assigns `thinking` directly instead of going through `setThinking` bypasses the measurement. That was already true of the old `updateTime` call and is probably not done anywhere. I leave it as it is.

@@ -24,6 +24,13 @@
 	protected CommandButton cancelButton;
 	protected int winCount, loseCount;
 
+	// Thinking time in milliseconds: start of the running interval (-1 when idle), the total of the
+	// current round, the round total captured when its result was recorded, and the overall total.
+	protected long thinkingStart = -1;
+	protected long roundThinkingTime;
+	protected long lastRoundThinkingTime;
+	protected long totalThinkingTime;
+
 	public ChatDialog(String pComputer, boolean pFirstPlayer) {
 		firstPlayer = pFirstPlayer;
 		// A null computer text marks the dialog as having no computer side.
@@ -32,13 +39,30 @@
 		computer = new Message(pComputer, ServiceLocator.getStrings().get("computer"));
 	}
 
-	private final long currentMinutes() {
-		// Milliseconds from Clock.now() become whole minutes, e.g. 125000 ms gives 2.
-		return Clock.now() / (60 * 1000);
+	private static long toMinutes(long pMillis) {
+		// Milliseconds become whole minutes, e.g. 125000 ms gives 2.
+		return pMillis / (60 * 1000);
 	}
 
-	private final void updateTime() {
-		currentMinutes();
+	private final long runningThinkingTime() {
+		if (thinkingStart < 0) {
+			return 0;
+		}
+		return Math.max(0, Clock.now() - thinkingStart);
+	}
+
+	private final void updateTime(boolean pThinking) {
+		if (pThinking) {
+			// A repeated start keeps the interval that is already running.
+			if (thinkingStart < 0) {
+				thinkingStart = Clock.now();
+			}
+		} else if (thinkingStart >= 0) {
+			long elapsed = runningThinkingTime();
+			roundThinkingTime += elapsed;
+			totalThinkingTime += elapsed;
+			thinkingStart = -1;
+		}
 	}
 
 	public Message getLastMessage() {
@@ -53,14 +77,33 @@
 		return thinking;
 	}
 
+	public long getRoundThinkingTime() {
+		return roundThinkingTime + runningThinkingTime();
+	}
+
+	public long getLastRoundThinkingTime() {
+		return lastRoundThinkingTime;
+	}
+
+	public long getTotalThinkingTime() {
+		return totalThinkingTime + runningThinkingTime();
+	}
+
+	public long getTotalThinkingMinutes() {
+		return toMinutes(getTotalThinkingTime());
+	}
+
 	public void reset() {
+		// Close any running interval so its time still counts in the total.
+		updateTime(false);
+		roundThinkingTime = 0;
 		thinking = false;
 		lastMessage = null;
 		setPhase(1);
 	}
 
 	public void setThinking(boolean pThinking) {
-		updateTime();
+		updateTime(pThinking);
 		thinking = pThinking;
 	}
 
@@ -72,6 +115,7 @@
 
 	public void recordMessage(Message pMessage) {
 		lastMessage = pMessage;
+		lastRoundThinkingTime = getRoundThinkingTime();
 		// Compared by identity: only the exact current-message object counts as a win; any other
 		// message, even with equal text, counts as a loss.
 		if (getCurrentMessage() == pMessage) {
